The small map on the competition detail screen looks like a map, but tapping it does nothing. Every gesture is switched off, and the only way to reach the full map is the separate map text. Tapping the marker's info window does nothing either. Users naturally tap the preview itself. Tapping the map preview, or the info window that opens from its marker, should open the same full map screen the map text opens today. It should pass exactly the same location, names and icon and image URLs, so all three entry points behave identically.

Today the preview map is set up entirely in onMapReady. It stores the GoogleMap, installs CustomInfoWindowAdapter and adds a marker at latLng. It moves the camera to zoom 16 and then calls setAllGesturesEnabled(false). The comment above those last two lines states the intent: the preview stays fixed on the business, and "the full map is reached through the map text". No click listener is registered on the map at all. So a tap on the preview either does nothing or, on the marker, just shows the info window. Tapping that window also does nothing.

The only route to DetailMapActivity is the OnClickListener on txt_map inside initializeUI. It builds an Intent and puts a Bundle under the extra "bundle". The keys are loc (the latLng Parcelable), business_name, name, icon_url and image_url, and then it starts the activity. That is the gap: the most map-like thing on the screen is inert. It ought to be the obvious way into the full map.

Switching gestures back on would be the wrong answer. The preview is meant to stay put, and panning or zooming a small embedded map just scrolls it away from the business. A tap is not a gesture in the map's sense, so OnMapClickListener still fires with every gesture disabled. That makes a map click listener the natural hook, and it leaves the fixed-preview design alone.

A tap on the marker is consumed as a marker click, and the map click listener does not see it. The default marker behaviour shows the info window, which CustomInfoWindowAdapter fills with the business name and, in the tagged branch, the competition name. That window is worth keeping, because it is the only place on the preview that names what the pin is. So I won't replace the marker click. I'll register an OnInfoWindowClickListener, so a tap on the window that appears also leads to the full map. Between the two listeners, any tap on the preview ends up in the same place.

Three entry points must send exactly the same arguments, so the bundle-building code should not be copied into each listener. I'll move the body of the txt_map onClick into one private method, openDetailMap, which builds the Intent and Bundle with the same keys and values and starts the activity. The map text listener then just calls it, and so do the two new map listeners.

openDetailMap reads latLng, icon_url and image_url from the fields at the moment of the tap. The map text therefore behaves exactly as before, including its existing weakness. A tap before onMapReady has run still sends null for both URLs, and the file header says so. I'm deliberately not changing that here, because resolving the URLs earlier would change what DetailMapActivity receives in other cases too.

The new listeners are registered at the end of onMapReady, after the if/else has set icon_url and image_url. So a tap on the preview can never run ahead of that resolution. In the tagged branch both values come from the last location whose title matches the first tag. If none matches they keep their earlier value, which on this path is still null. In the other branch both are "no_url".

Some values make this concrete. Take a competition whose tags are ["Food", "Rides"], where EkkaMapView.rewardCompetitionLocations contains a location titled "food" with logo "a.png" and image "b.jpg". Under the present lines, tapping the preview does nothing, and tapping the map text after the map is ready opens DetailMapActivity with icon_url "a.png" and image_url "b.jpg". Under the new lines, tapping the preview or the info window opens DetailMapActivity with those same two values plus the same loc, business_name and name.

A competition with an empty tag list takes the else branch. Today a preview tap again does nothing. Afterwards it opens DetailMapActivity with icon_url and image_url both "no_url", which is what the map text sends on the same path.

The comment near the end of onMapReady says the full map is reached through the map text. That becomes false, so I'll rewrite it. It will say that a tap is not a gesture, so the preview and its info window still open the full map. The comment above the latLng assignment says the map text's click passes latLng on as a Parcelable. That should now name openDetailMap, since three paths use it.

The file header describes only the map text passing latLng, the names and the URLs. It needs to mention the two preview taps and the shared method. It should also make clear that only the map text can fire before onMapReady, which is why only that path can see null URLs. The comment that explained the bundle keys inside the old onClick moves onto openDetailMap, where the keys now live.

A few edge cases are worth checking. The my-location layer may be on when permission is already granted, but its button is handled by the map itself, so a tap on it probably does not reach the map click listener. Programmatic camera moves still work with gestures disabled. If a marker tap makes the map re-centre on the marker, it is already at the camera target, so the preview does not visibly shift. Repeated quick taps could start DetailMapActivity more than once. The map text already allows that today, so I'll keep the behaviour the same rather than invent a guard.

Nothing callers rely on changes. RewardCompetitionAdapter still starts this activity with the serialized competition under "reward_competition". The extras sent to DetailMapActivity keep their key names and types, so DetailMapActivity needs no change. EkkaMapViewTest starts CompetitionDetailActivity through RewardActivationTest.start, and that should still work unchanged, since onCreate and initializeUI do the same work in the same order.

For tests, the useful thing to pin down is that all three entry points start DetailMapActivity with an identical bundle. After onMapReady, a test should trigger the map click and the info window click and compare each started intent's "bundle" with the map text's. That means loc equal to the business location, and icon_url and image_url equal to the matched location's logo and image, or both "no_url" when the competition has no tags. A second case should confirm that the map text still works before the map is ready and still sends null URLs. That shows the refactor did not change its existing behaviour.

@@ -3,8 +3,10 @@
  * print, images and a small map of the business location. onCreate reads the extra and calls
  * initializeUI, which fills the views, stores the location in latLng and asks the map fragment for
  * its map. onMapReady later places the marker and sets icon_url and image_url from EkkaMapView's
- * shared location list. The map text passes latLng, the names and those two URLs to
- * DetailMapActivity, so before onMapReady has run both URLs are still null.
+ * shared location list. The map text, a tap on the map preview and a tap on the marker's info
+ * window all open DetailMapActivity through openDetailMap, which passes latLng, the names and those
+ * two URLs. The preview taps are only wired up by onMapReady, after the URLs are set; the map text
+ * can be tapped earlier, and before onMapReady has run both URLs are still null.
  */
 package com.elranor.Ekka;
 
@@ -131,8 +133,8 @@
                         }
                     });
         }
-        // Set before the map is requested because onMapReady centres on it and the map text's
-        // click passes it on as a Parcelable.
+        // Set before the map is requested because onMapReady centres on it and openDetailMap
+        // passes it on as a Parcelable.
         latLng = new LatLng(reward_competition.business.location.latitude, reward_competition.business.location.longitude);
 
         // mMap is set only in onMapReady, so on this first pass it is null and getMapAsync calls
@@ -146,18 +148,7 @@
         txt_map_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything goes into one Bundle under the extra "bundle", keyed loc,
-                // business_name, name, icon_url and image_url.
-                Intent i = new Intent(CompetitionDetailActivity.this, DetailMapActivity.class);
-                Bundle args = new Bundle();
-                args.putParcelable( "loc", latLng );
-                args.putString("business_name",reward_competition.business.name);
-                args.putString("name",reward_competition.name);
-                args.putString("icon_url",icon_url);
-                args.putString("image_url",image_url);
-
-                i.putExtra("bundle",args);
-                startActivity(i);
+                openDetailMap();
             }
         });
 
@@ -184,6 +175,25 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens DetailMapActivity for this competition. Everything goes into one Bundle under the
+     * extra "bundle", keyed loc, business_name, name, icon_url and image_url. The map text uses it,
+     * and so, once onMapReady has run, do taps on the map preview and on the marker's info window,
+     * so all three open the same screen with the same arguments.
+     */
+    private void openDetailMap() {
+        Intent i = new Intent(CompetitionDetailActivity.this, DetailMapActivity.class);
+        Bundle args = new Bundle();
+        args.putParcelable( "loc", latLng );
+        args.putString("business_name",reward_competition.business.name);
+        args.putString("name",reward_competition.name);
+        args.putString("icon_url",icon_url);
+        args.putString("image_url",image_url);
+
+        i.putExtra("bundle",args);
+        startActivity(i);
     }
 
     @Override
@@ -242,10 +252,29 @@
                     position(ekkaShowgrounds).
                     title(reward_competition.business.name));
         }
-        // Zoom 16 with every gesture off keeps the preview fixed on the business; the full map is
-        // reached through the map text.
+        // Zoom 16 with every gesture off keeps the preview fixed on the business. A tap is not a
+        // gesture, so tapping the map, or the info window its marker opens, still reaches the full
+        // map, just as the map text does.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ekkaShowgrounds, 16));
         mMap.getUiSettings().setAllGesturesEnabled(false);
+
+        // Registered only now, after icon_url and image_url are settled above, so a tap on the
+        // preview never sends DetailMapActivity unresolved URLs.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openDetailMap();
+            }
+        });
+
+        // A tap on the marker itself still just shows its info window with the business and
+        // competition names; a tap on that window then opens the full map.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openDetailMap();
+            }
+        });
 
     }
 
